The calendar widget view keeps the date from when it was created, so a preview left open in the background past midnight still shows yesterday when the user returns. It should show the current date whenever it comes back on screen, because today's date is its whole purpose.

todaySolar, todayLunar and week are filled by property initializers, each from its own Date(), and initView then writes the label text from them right after inflating the layout. Nothing near those fields or that method reads the clock again, and the comment on the fields admits that a view living past midnight keeps yesterday's date. For a widget whose content is today's date, that is simply wrong output.

The moment that matters is when somebody looks at the view again, so I hook onWindowVisibilityChanged and, when the window becomes visible, take the three values afresh and write the labels again. Refreshing only on attach would miss the main case, since a view normally stays attached while its activity sits in the background. A receiver for date changes would also catch midnight itself, but it needs registering and unregistering for little gain. I leave that out, so a preview watched continuously across midnight still changes only the next time its window is shown. The label code moves into a helper, so construction and refresh cannot drift apart.

Take a view built on 31 January 2024 whose window is hidden and then shown on 1 February. Today todaySolar.month is still 1 and the month label is still built from 2024 and 1. With the change, todaySolar is read again and the label is built from 2024 and 2. If the window returns on the same day, the same text is written once more, which is harmless.

The initializers stay, because a view that is drawn without ever being attached to a window gets no visibility callback and must have its date from construction. In the refresh I use a single Date for all three values, so the solar and lunar parts cannot land on different sides of midnight. A test should build the view, move the clock past midnight, send a visible window change and check the labels; a change to a hidden state should leave them alone. The picker only uses this class's name, so it is unaffected.

@@ -52,8 +52,8 @@
     )
 
     /**
-     * Captured once when the instance is built; a view that lives past midnight keeps yesterday's
-     * date.
+     * Captured when the instance is built and again whenever its window becomes visible, so a view
+     * that lives past midnight catches up the next time it is shown.
      */
     private var todaySolar: DayInfo = DayInfo.fromDate(Date())
     private var todayLunar: LunarCalendar = LunarCalendar.fromDate(Date())
@@ -87,6 +87,23 @@
      */
     private fun initView() {
         View.inflate(context, R.layout.widget_calendar6, this)
+        showToday()
+    }
+
+    /**
+     * One Date feeds all three fields, so they cannot fall on different sides of midnight.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val now = Date()
+        todaySolar = DayInfo.fromDate(now)
+        todayLunar = LunarCalendar.fromDate(now)
+        week = WeekInfo.fromDate(now, 0)
+        showToday()
+    }
+
+    private fun showToday() {
         tvMonth.text = resources.getString(
             R.string.date_format_num,
             todaySolar.year,
